The barcode scanner's post-processing step is hard to follow. The success continuation uses raw `List` and `Task` types with casts on every element. The bounding-box arithmetic is inlined inside a nested loop through a chain of single-use locals. The constructor mixes zoom-controller setup with thick/thin selection and create-event logging.

The post-processing and the constructor should read as a few clearly separated steps, with typed lists and no casts. Behaviour must stay exactly the same: the same boxes and frame indices go to the zoom controller, and the same lists are returned.

The constructor does three jobs one after another. It builds and starts a zoom controller when the options carry zoom settings. It decides thick versus thin from `YearsScalingAdvances_2.ShearSignerFootnote()`. Then it builds and sends the create log event. The zoom part is a nested block of about ten lines. Its result is kept in a local `zoomController` that is only written to `NeverAnswerIdentity` at the very end. Someone reading the constructor has to hold that local in mind across the logging code to see why the assignment is delayed.

`PortPapersThroughput` is the real knot. It declares `SuccessContinuation<List, Object>` with raw `List`, builds raw `ArrayList`s, and walks the incoming list with an explicit `Iterator` and the unknown-format list by index, casting every element back to `AreaStrongRedirects.FarsiMetricsPresentation_2`. Inside the unknown-format branch it copies the field and counter into `zoomController` and `frameIndex`, wraps the corner array in `Arrays.asList`, and iterates that with another raw iterator. It then copies the four int extremes into four float locals and the image size into two more float locals before calling `zzi`. None of those copies are needed for correctness. They only make the loop body long enough to hide what happens: split by format, then send one relative box per unknown-format code that has corners.

I want three things. First, move zoom-controller construction into a private static helper that returns the started controller or null. Second, give the continuation proper generic types, so both splitting loops become plain for-each loops with no casts. Third, move the bounding-box calculation and the `zzi` call into a private static helper. That helper takes the controller, the frame index, the corner array and the image size. The continuation then reads as: return early without zoom, bump the counter, split, either flag success or report boxes, and choose what to return.

I make the box helper send the box itself rather than return the value built by `zzuv.zzg`. That call is the only place the box object appears, and sending it directly means the helper never has to name that value's type. The helper's only inputs are the controller, `AlertInsertsSpecifying`, the corners and the image size. The continuation already has all of them, so nothing else has to change.

I could keep the raw types and only extract the helpers. But the casts are what make the loops noisy, and typing is safe here. The incoming task is already `Task<List<AreaStrongRedirects.FarsiMetricsPresentation_2>>`. Both lists returned from the continuation, `barcodes` and `knownFormat`, hold only that element type. So `SuccessContinuation<List<...>, List<...>>` fits. `task.onSuccessTask` then yields `Task<List<...>>`, and I can give that type to the private `PortPapersThroughput`. The two public entry points declare exactly that return type. Today they get it from a raw `Task` through an unchecked conversion; afterwards it is an exact match. Their callers, including the factory in `BuddyRatingsForwards_2` that constructs the scanner and reads `StoodUtilityAssembly()`, are unaffected. Neither the constructor signature nor the static accessor changes.

Order matters in the constructor. The zoom controller is created, configured with `zzo`, optionally given a ratio with `zzk`, and started with `zzm`, all before the thick/thin check and the logging. The helper is called at the same point, so that order stays. The field is still assigned last from the local, as the existing comment says. The ratio rule moves with the code: `zzk` is called only when `FarsiMetricsPresentation()` is at least `1.f`, so 0.5 is skipped and 2.0 is set. I move that comment into the helper's javadoc so it stays next to the comparison it describes.

In the continuation, the null check on `NeverAnswerIdentity` stays first and still returns the full list unchanged. The counter is still incremented once per successful detection with zoom, before any box is sent. Every box in that frame therefore carries the same index, as before. The -1 test for unknown format, the rule that any known-format code sets `SectBrokenEfficiency` and suppresses boxes, and the final choice between `barcodes` and `knownFormat` on `FindBannerSuccessful.OwnerPatternInterpolate()` all stay as they are.

`NeverAnswerIdentity` is a final field, so reading it directly in the loop instead of through a captured local is equivalent. It is non-null on that path, because the early return handles null. `AlertInsertsSpecifying` is read after the increment and is not modified inside the loop, so passing it per call gives the same value every local copy held.

For the box arithmetic, the helper starts the minimums at `width` and `height` and the maximums at 0, as the current code does. It takes `Math.min` and `Math.max` over each corner's `x` and `y`, then divides by the image size as floats. Dividing an int by a float widens the int, so `left / imageWidth` gives the same float as the current float-by-float division. Take corners (100,50), (300,50), (300,250) and (100,250) in a 1000×500 image. Today that yields left 100, top 50, right 300, bottom 250, sent as 0.1, 0.1, 0.3 and 0.5 with last argument 0.0F. The helper computes the same extremes and sends the same four fractions.

Two edge cases are worth checking. An unknown-format code whose `OwnerPatternInterpolate()` returns null is still skipped by the same null check around the helper call. An empty corner array is not skipped today. The iterator loop simply does not run, so the box is width/width, height/height, 0, 0, that is 1.0, 1.0, 0.0, 0.0. A for-each over an empty array also does not run, so the helper sends the same 1.0, 1.0, 0.0, 0.0. I keep that behaviour rather than adding a guard, because changing what reaches the zoom controller is outside this refactor.

A zero-sized image is another corner case. The float divisions produce NaN or infinity today, and they will produce the same values afterwards, since the arithmetic is identical.

Other consequences: with for-each over the lists and the array, `Iterator` and `Arrays` are no longer used, so I drop those two imports. `ArrayList` and `List` are still used. The explanatory comment about starting values and the worked example moves into the box helper's javadoc, where the arithmetic now lives. The comment about each unknown-format code sending its own box under one frame index stays inside the loop, where it is still true.

There are no other call sites to update. `PortPapersThroughput` is private and used only by `BuddyRatingsForwards` and `FlipCascadeDistributing`. Both helpers are new and private. `close`, `getOptionalFeatures` and `AnglePayloadUkrainian` are untouched.

A test should pin down the observable contract so a later change cannot drift. Use a scanner whose options have zoom settings. A frame with only unknown-format codes should send one `zzi` call per code that has corners, all with the same frame index, and the example above should give the boxes 0.1, 0.1, 0.3, 0.5. A frame with one known-format code should send nothing and later make `close` report true. The returned list should be either the full list or only the known-format codes, depending on the options flag. Without zoom settings, the full list should come back and no controller should be built.

@@ -31,8 +31,6 @@
 import com.google.mlkit.vision.common.internal.ShearSignerFootnote_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -84,18 +82,7 @@
             @NonNull final com.google.mlkit.common.sdkinternal.SoftSecondsInterlace_2 mlKitContext) {
         super(resultRetriever, executor);
         this.FindBannerSuccessful = barcodeScannerOptions;
-        // A zoom ratio is applied only when it is at least 1.0: a ratio of 0.5 is skipped, while
-        // 2.0 is set.
-        com.google.mlkit.vision.barcode.HaloDialogDropping_2 zoomOptions = barcodeScannerOptions.FileTremorEstablish();
-        zzus zoomController = null;
-        if (zoomOptions != null) {
-            zoomController = zzus.zzd(mlKitContext.FileTremorEstablish(), mlKitContext.FileTremorEstablish().getPackageName());
-            zoomController.zzo(new QuotaOptionDestination_2(zoomOptions), zzew.zza());
-            if (zoomOptions.FarsiMetricsPresentation() >= 1.f) {
-                zoomController.zzk(zoomOptions.FarsiMetricsPresentation());
-            }
-            zoomController.zzm();
-        }
+        final zzus zoomController = CreateZoomController(barcodeScannerOptions, mlKitContext);
         boolean useThick = YearsScalingAdvances_2.ShearSignerFootnote();
         RedPausedEnvironments = useThick;
         final zzpx info = new zzpx();
@@ -112,6 +99,27 @@
         NeverAnswerIdentity = zoomController;
     }
 
+    /**
+     * Builds, configures and starts a zoom controller from the options' zoom settings, or returns
+     * null when the options carry none. A zoom ratio is applied only when it is at least 1.0: a
+     * ratio of 0.5 is skipped, while 2.0 is set.
+     */
+    @Nullable
+    private static zzus CreateZoomController(@NonNull final com.google.mlkit.vision.barcode.FileTremorEstablish_2 barcodeScannerOptions,
+            @NonNull final com.google.mlkit.common.sdkinternal.SoftSecondsInterlace_2 mlKitContext) {
+        com.google.mlkit.vision.barcode.HaloDialogDropping_2 zoomOptions = barcodeScannerOptions.FileTremorEstablish();
+        if (zoomOptions == null) {
+            return null;
+        }
+        zzus zoomController = zzus.zzd(mlKitContext.FileTremorEstablish(), mlKitContext.FileTremorEstablish().getPackageName());
+        zoomController.zzo(new QuotaOptionDestination_2(zoomOptions), zzew.zza());
+        if (zoomOptions.FarsiMetricsPresentation() >= 1.f) {
+            zoomController.zzk(zoomOptions.FarsiMetricsPresentation());
+        }
+        zoomController.zzm();
+        return zoomController;
+    }
+
     @Override
     public final int AnglePayloadUkrainian() {
         return 1;
@@ -121,20 +129,18 @@
      * Adds a continuation that runs only on success, so a failed detection task passes through
      * without touching the counter or the zoom controller.
      */
-    private final Task PortPapersThroughput(@NonNull final Task<List<AreaStrongRedirects.FarsiMetricsPresentation_2>> task,
+    private final Task<List<AreaStrongRedirects.FarsiMetricsPresentation_2>> PortPapersThroughput(@NonNull final Task<List<AreaStrongRedirects.FarsiMetricsPresentation_2>> task,
             final int width, final int height) {
-        SuccessContinuation<List, Object> continuation = barcodes -> {
+        SuccessContinuation<List<AreaStrongRedirects.FarsiMetricsPresentation_2>, List<AreaStrongRedirects.FarsiMetricsPresentation_2>> continuation = barcodes -> {
             // Without zoom, the full list is returned, so unknown-format codes are not filtered
             // out on this path.
             if (NeverAnswerIdentity == null) {
                 return Tasks.forResult(barcodes);
             }
             AlertInsertsSpecifying++;
-            List knownFormat = new ArrayList();
-            List unknownFormat = new ArrayList();
-            Iterator it = barcodes.iterator();
-            while (it.hasNext()) {
-                AreaStrongRedirects.FarsiMetricsPresentation_2 barcode = (AreaStrongRedirects.FarsiMetricsPresentation_2) it.next();
+            List<AreaStrongRedirects.FarsiMetricsPresentation_2> knownFormat = new ArrayList<>();
+            List<AreaStrongRedirects.FarsiMetricsPresentation_2> unknownFormat = new ArrayList<>();
+            for (AreaStrongRedirects.FarsiMetricsPresentation_2 barcode : barcodes) {
                 // A format of -1 marks an unknown-format barcode here.
                 if (barcode.BuddyRatingsForwards() == -1) {
                     unknownFormat.add(barcode);
@@ -148,39 +154,12 @@
             if (!knownFormat.isEmpty()) {
                 SectBrokenEfficiency = true;
             } else {
-                int size = unknownFormat.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    AreaStrongRedirects.FarsiMetricsPresentation_2 barcode = (AreaStrongRedirects.FarsiMetricsPresentation_2) unknownFormat.get(i3);
-                    Point[] pointArr = barcode.OwnerPatternInterpolate();
-                    if (pointArr != null) {
-                        final zzus zoomController = NeverAnswerIdentity;
-                        final int frameIndex = AlertInsertsSpecifying;
-                        final List points = Arrays.asList(pointArr);
-                        Iterator pointIterator = points.iterator();
-                        // Minimums start at the image size and maximums at 0. For example, corners
-                        // (100,50), (300,50), (300,250) and (100,250) in a 1000×500 image give the
-                        // fractions 0.1, 0.1, 0.3 and 0.5.
-                        int i4 = width;
-                        int i5 = height;
-                        int i6 = 0;
-                        int i7 = 0;
-                        while (pointIterator.hasNext()) {
-                            Point point = (Point) pointIterator.next();
-                            i4 = Math.min(i4, point.x);
-                            i5 = Math.min(i5, point.y);
-                            i6 = Math.max(i6, point.x);
-                            i7 = Math.max(i7, point.y);
-                        }
-                        // Bounding box of the corner points, relative to the image size
-                        final float left = i4;
-                        final float top = i5;
-                        final float right = i6;
-                        final float bottom = i7;
-                        final float imageWidth = width;
-                        final float imageHeight = height;
+                for (AreaStrongRedirects.FarsiMetricsPresentation_2 barcode : unknownFormat) {
+                    Point[] corners = barcode.OwnerPatternInterpolate();
+                    if (corners != null) {
                         // Each unknown-format barcode with corner points sends its own box, all
                         // under the same frame index.
-                        zoomController.zzi(frameIndex, zzuv.zzg(left / imageWidth, top / imageHeight, right / imageWidth, bottom / imageHeight, 0.0F));
+                        ReportBoundingBox(NeverAnswerIdentity, AlertInsertsSpecifying, corners, width, height);
                     }
                 }
             }
@@ -189,6 +168,29 @@
             return Tasks.forResult(true == FindBannerSuccessful.OwnerPatternInterpolate() ? barcodes : knownFormat);
         };
         return task.onSuccessTask(continuation);
+    }
+
+    /**
+     * Sends the bounding box of the corner points to the zoom controller, relative to the image
+     * size. Minimums start at the image size and maximums at 0. For example, corners (100,50),
+     * (300,50), (300,250) and (100,250) in a 1000×500 image give the fractions 0.1, 0.1, 0.3 and
+     * 0.5.
+     */
+    private static void ReportBoundingBox(@NonNull final zzus zoomController, final int frameIndex,
+            @NonNull final Point[] corners, final int width, final int height) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : corners) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        final float imageWidth = width;
+        final float imageHeight = height;
+        zoomController.zzi(frameIndex, zzuv.zzg(left / imageWidth, top / imageHeight, right / imageWidth, bottom / imageHeight, 0.0F));
     }
 
     @Override
